The RSA key factory refuses every translateKey call, so an RSA key produced by another provider, for example one from a software key pair generator or read from a certificate, can never be moved onto the token through the standard KeyFactory route. Callers have to pull the numbers out themselves and build a spec. Translation should work for ordinary RSA public and private keys, including CRT keys that lack some CRT values and public keys that offer only an X.509 encoding. Keys already made by this provider should come back as they are. Anything else should still fail clearly.

Today engineTranslateKey has a single statement: it throws an InvalidKeyException with the text "getTranslateKey not implemented." The comment above it states the intent, that keys from other providers are never copied onto the token, and the class javadoc repeats that keys cannot be translated from other providers. A call to KeyFactory.translateKey on this provider's "RSA" factory therefore always fails, whatever the key is, even one this factory itself created a moment earlier.

The factory already knows how to build token keys from every form an RSA key can take outside the token except a PKCS#8 encoding. So translation is missing not for lack of token support but because nobody wires the standard key interfaces to those paths. A foreign key that implements java.security.interfaces.RSAPublicKey, RSAPrivateCrtKey or RSAPrivateKey carries exactly the numbers those specs want.

I route translation through the two generate methods by building the matching spec, rather than calling the token key constructors directly. The generate methods declare only InvalidKeySpecException, so whatever the constructors throw reaches me as that one checked exception, which I can wrap into the InvalidKeyException that engineTranslateKey must declare. Calling the constructors directly would tie the new method to their exception lists. It would also duplicate the choice between CRT and plain private keys that engineGeneratePrivate already makes. Going through the specs keeps a single place where token objects are born.

The wrapping keeps the cause. I build the InvalidKeyException with a message that includes the spec exception's message, call initCause on it and throw it. That works on old runtimes as well as new, and a caller can still see why the token refused.

Keys that already belong to this provider must not be copied again. I recognise them by class, RSAPubKey, RSAPrivKey and RSAPrivKeyCrt, and return them unchanged. Those classes probably also implement the standard RSA interfaces. Without this check they would fall into the interface branches and create a second object on the token with the same material, which is wasteful and surprising. A key from the same provider but on another slot is also returned as is. A translation is not meant to move keys between slots, and copying private material between tokens is not something this factory should do quietly.

The order of the interface checks matters. RSAPrivateCrtKey extends RSAPrivateKey, so the CRT test comes first. Otherwise every CRT key would be stored as a bare modulus and private exponent and would lose the faster CRT form. RSAPublicKey is tested first of all, but it cannot overlap with the private interfaces.

Some providers hand out objects that claim to be RSAPrivateCrtKey but return null for some CRT values. Passing those nulls into an RSAPrivateCrtKeySpec would send them on to RSAPrivKeyCrt, which probably fails in an unclear way on the token. So the CRT path first checks that all eight values (modulus, public exponent, private exponent, p, q, dP, dQ and qInv) are present. If any is missing, it falls back to the plain form of modulus and private exponent, the same pair the existing RSAPrivateKeySpec branch uses.

The plain form has its own edge. A key that sits on another token may implement RSAPrivateKey and still refuse to give out its private exponent. I check that the modulus and private exponent are both present, and if either is null I throw InvalidKeyException with "Private key material is not available." rather than building a spec around a null.

For public keys there is one more source. A key can be a PublicKey with algorithm "RSA" and format "X.509" without implementing RSAPublicKey. engineGeneratePublic already passes X509EncodedKeySpec bytes to the token unparsed, so I reuse that path for such keys, provided getEncoded returns bytes. The algorithm check matters because the token would otherwise be asked to decode an EC or DSA encoding as RSA. I compare both strings case-insensitively, since providers differ in how they spell them.

Anything that matches none of these cases gets a clear "Unsupported key type for translation." A null key also ends there, because every instanceof test is false for null and the algorithm and format are read only after the PublicKey test has passed. So no NullPointerException escapes. Private keys that carry only a PKCS#8 encoding still fall into this case. This file has no parser for that form, and the token path takes PKCS#8 bytes nowhere, so I leave them unsupported rather than invent a decoder.

Two examples show the change. A software RSAPublicKey with some modulus n and exponent 65537 today gives InvalidKeyException "getTranslateKey not implemented.". With the new lines it becomes new RSAPublicKeySpec(n, 65537), which goes through engineGeneratePublic and comes back as an RSAPubKey on the factory's slot. Another provider's RSAPrivateCrtKey whose getPrimeP returns null also fails today with the same message. With the new lines it becomes an RSAPrivateKeySpec of its modulus and private exponent and comes back as an RSAPrivKey. An EC public key, which is neither an RSA interface nor algorithm "RSA", now fails with "Unsupported key type for translation." instead of the old text.

Other parts stay as they are. engineGetKeySpec keeps throwing "getKeySpec not implemented.", because reading token keys back out is a separate question. engineGeneratePrivate and engineGeneratePublic keep their exact behaviour, and the provider keeps registering the class for KeyFactory "RSA" with the same protected constructor. The class javadoc no longer says translation is impossible. It now says that translation copies the material onto the token. The method also gets a javadoc explaining which keys are accepted and when it throws.

The only change a caller notices is that translateKey on RSA keys now succeeds where it used to throw. Callers who caught the old exception as a sign that translation is unsupported will now get token keys instead, which is the whole point. The exception type for real failures stays InvalidKeyException. Only its message text differs, along with the attached cause.

A test should pin down each branch: a software RSAPublicKey giving a token public key with the same modulus and exponent, a full CRT key giving a CRT token key, a CRT key with one null component giving a plain token private key, and a private key with a null private exponent giving "Private key material is not available.". It should also cover an X.509-only RSA public key, a key made by this factory coming back as the identical object, a non-RSA key and a null key giving "Unsupported key type for translation.", and a token refusal surfacing as InvalidKeyException whose cause is the InvalidKeySpecException.

@@ -8,6 +8,9 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -20,7 +23,8 @@
 
 /**
  * Key factory that creates RSA keys as objects on the token in the slot given at construction.
- * Keys cannot be read back into specs or translated from other providers.
+ * Keys cannot be read back into specs. RSA keys from other providers can be translated, which
+ * copies their key material into a new object on the token.
  */
 public class RSAKeyFactoryBase extends KeyFactorySpi
 {
@@ -154,11 +158,112 @@
     throw new InvalidKeySpecException("getKeySpec not implemented.");
   }
 
+  /**
+   * Translates a key into a key of this provider.
+   * <p>
+   * Keys created by this provider are returned unchanged. Keys from other providers are copied
+   * onto the token in the slot of this factory: RSA public keys through their modulus and public
+   * exponent, or through their X.509 encoding when they offer only that, and RSA private keys
+   * through their CRT values, or through modulus and private exponent when the CRT values are
+   * not all present.
+   * <p>
+   * @param     key The key to translate.
+   * @return    The translated key.
+   * @exception InvalidKeyException If the key is not a supported RSA key, its key material
+   *            cannot be read, or the token refuses to create it.
+   */
   protected Key engineTranslateKey(
                                   Key key)
                                   throws InvalidKeyException
   {
-    // Every call fails, so keys from other providers are never copied onto the token.
-    throw new InvalidKeyException("getTranslateKey not implemented.");
+    if (isTokenKey(key)) {
+      return key;
+    }
+    try {
+      if (key instanceof RSAPublicKey) {
+        RSAPublicKey pubKey = (RSAPublicKey)key;
+        return engineGeneratePublic(
+                 new RSAPublicKeySpec(pubKey.getModulus(),
+                                      pubKey.getPublicExponent()));
+      }
+      // CRT keys first, as every CRT key is also a plain private key.
+      if (key instanceof RSAPrivateCrtKey) {
+        return engineGeneratePrivate(crtKeySpec((RSAPrivateCrtKey)key));
+      }
+      if (key instanceof RSAPrivateKey) {
+        return engineGeneratePrivate(privKeySpec((RSAPrivateKey)key));
+      }
+      // A public key that offers only its encoding goes to the token as DER bytes.
+      if ((key instanceof PublicKey) &&
+          "RSA".equalsIgnoreCase(key.getAlgorithm()) &&
+          "X.509".equalsIgnoreCase(key.getFormat())) {
+        byte[] encoded = key.getEncoded();
+        if (encoded != null) {
+          return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+      }
+    }
+    catch (InvalidKeySpecException e) {
+      InvalidKeyException ike = new InvalidKeyException(
+        "Cannot create translated key on token: " + e.getMessage());
+      ike.initCause(e);
+      throw ike;
+    }
+    throw new InvalidKeyException("Unsupported key type for translation.");
+  }
+
+// Private interface
+
+  /**
+   * Tells whether a key was created by this provider, and so already lives on a token.
+   */
+  private static boolean isTokenKey(
+                                   Key key)
+  {
+    return (key instanceof RSAPubKey) ||
+           (key instanceof RSAPrivKey) ||
+           (key instanceof RSAPrivKeyCrt);
+  }
+
+  /**
+   * Builds a CRT spec from a CRT key, or a plain private key spec when any CRT value is missing.
+   */
+  private static KeySpec crtKeySpec(
+                                   RSAPrivateCrtKey key)
+                                   throws InvalidKeyException
+  {
+    if ((key.getModulus() == null) ||
+        (key.getPublicExponent() == null) ||
+        (key.getPrivateExponent() == null) ||
+        (key.getPrimeP() == null) ||
+        (key.getPrimeQ() == null) ||
+        (key.getPrimeExponentP() == null) ||
+        (key.getPrimeExponentQ() == null) ||
+        (key.getCrtCoefficient() == null)) {
+      return privKeySpec(key);
+    }
+    return new RSAPrivateCrtKeySpec(key.getModulus(),
+                                    key.getPublicExponent(),
+                                    key.getPrivateExponent(),
+                                    key.getPrimeP(),
+                                    key.getPrimeQ(),
+                                    key.getPrimeExponentP(),
+                                    key.getPrimeExponentQ(),
+                                    key.getCrtCoefficient());
+  }
+
+  /**
+   * Builds a plain private key spec from the modulus and private exponent of a key.
+   */
+  private static KeySpec privKeySpec(
+                                    RSAPrivateKey key)
+                                    throws InvalidKeyException
+  {
+    BigInteger modulus = key.getModulus();
+    BigInteger privExp = key.getPrivateExponent();
+    if ((modulus == null) || (privExp == null)) {
+      throw new InvalidKeyException("Private key material is not available.");
+    }
+    return new RSAPrivateKeySpec(modulus, privExp);
   }
 }
